The image slider at the top of the flash deal feed never moves by itself. A user who does not swipe only ever sees the first banner, so the other promotions in the slider are easy to miss. The slider should advance on its own every few seconds and loop back to the first banner after the last. It should pause while the user holds it and while the tab is not in front. When the screen's view is rebuilt from data the fragment already holds, the slider should return to the banner it was showing rather than jumping back to the first.

The slider today is a plain pager. In three places the fragment draws it with the same block of code. The first is after parsing the cached JSON in onActivityCreated. The second is when onActivityCreated rebuilds a new view from a featureEntity it already holds. The third is when request() gets a successful first page. Each copy clears mPagerIndicator, then either shows the header with one dot per slide, a fresh ImagePageAdapter and a fresh ImageSelectChangeListener, or hides the header. After that nothing moves the pager, and the listener's onPageScrollStateChanged is empty. Only a swipe changes the slide, so on a phone left alone the first banner is the only one anyone sees.

Auto-play has to hook into every place that binds a slider. With three identical copies, the timing logic would have to be repeated three times as well, or the copies would drift apart. So I first fold the three copies into one private method, bindSlider. The first-page path in request(), the cached path and the rebuild path in onActivityCreated all call it. Each site then reads as one line, and the slider's behaviour is defined in one place. The method takes a single flag, keepPosition, which says whether the pager should go back to the slide it showed before.

For the timing I use a Handler on the main looper and a Runnable that moves the pager one slide on and posts itself again after a fixed interval. I pick 4000 ms, which is long enough to read a banner. The next slide is (getCurrentItem() + 1) % getCount(). With three slides, current item 1 gives 2, a normal smooth scroll, and current item 2 gives 0. For the wrap I call setCurrentItem with smoothScroll set to next != 0, so going from the last slide to the first is a jump. Otherwise the pager would visibly scroll back past every slide in between. Under the present lines the same three-slide slider stays on item 0 forever unless swiped.

I could have used a java.util.Timer or a scheduled executor. Either would run off the main thread and need posting back, and cancelling it would be clumsier. A Handler already runs on the UI thread. removeCallbacks drops any pending move, so starting auto-play is simply "remove, then post". That makes calling start twice harmless, because there is never more than one pending move.

The conditions for running are gathered in canAutoSlide. The fragment must be resumed and getUserVisibleHint must be true. The user must not be dragging. The pager and header must exist, the header must be visible, and the pager's adapter must exist and hold more than one slide. A slider with one slide has nothing to advance to. With no slides, bindSlider sets the header to GONE, and that check stops the timer there. The Runnable tests the same method before every move, so a move that was already queued when something changed simply does nothing and does not reschedule.

Lifecycle wiring follows from those conditions. onResume starts auto-play and onPause stops it. onDestroyView stops it and clears the dragging flag, so a held finger at the moment the view goes away cannot leave auto-play blocked on the next view. MainActivity returns this fragment from a getItem method, so it probably sits in a FragmentPagerAdapter. That means it stays resumed while another tab is in front. To cover that I override setUserVisibleHint to start or stop auto-play with the hint. The pager may call setUserVisibleHint before the fragment is even created. That is safe because isResumed() is false then and the viewPager null check guards the rest.

User interaction goes through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets mSliderDragging and stops the timer. SCROLL_STATE_IDLE restarts the full interval, but only when mSliderDragging was set, and it clears the flag. Restarting only after a drag matters. Our own smooth moves also pass through SETTLING and IDLE, and they should not reset the schedule the Runnable has just posted. After a swipe, though, the user's chosen banner should stay up for a full interval before the slider moves on.

Remembering the slide needs a field, mSlidePosition, updated in onPageSelected. When onActivityCreated rebuilds the view from kept data, the pager and header are new objects. setAdapter leaves a new pager on item 0. bindSlider(true) then checks whether mSlidePosition is still inside the slide list and calls setCurrentItem(position, false). For example, if mSlidePosition is 2 and there are three slides, the rebuilt slider opens on the third banner. Today it would always open on the first. If the kept data had only two slides, position 2 is out of range and the pager uses 0.

The cached path and request()'s first page pass false. Their data is new, and an index from the old slides means nothing for it. One consequence to be aware of: when the cached copy is shown and the fresh first page arrives a moment later, the slider goes back to the first banner. This already happens today, because setAdapter is called again. I keep that, since the slides may have changed.

The dots need care when the pager does not start at 0. initPageIndicator marks the first dot, matching a pager on its first page. onPageSelected would probably fix the dots when setCurrentItem dispatches synchronously during first layout, but I do not want to depend on that. I move the dot loop out of onPageSelected into a small markIndicator method. onPageSelected calls it. bindSlider also calls it directly after moving to a kept position, and sets mSlidePosition itself. The dots and the remembered index are then right either way. The comments on initPageIndicator and onPageSelected are updated to match, as are the class comment and the comment in the rebuild branch.

bindSlider also stops auto-play and clears the dragging flag before rebinding, then calls startAutoSlide at the end. A refresh that swaps the adapter under a running timer therefore starts a clean interval on the new slides. The start is also a no-op when the fragment is not resumed. That is the case in onActivityCreated, which runs before onResume, so the first schedule on a new screen comes from onResume. The error paths are unchanged. Where parsing the cache throws, the exception still happens inside the same try as before, so the catch and the finally that fires the fresh request behave as they do now.

Edge cases I checked: featureEntity.data.slider can be null, which still takes the hidden-header branch. A one-slide slider never schedules a move. The tab slides that call mSwitchTab, and the other tap actions, are untouched. Nothing about requests, caching, paging or the list adapter changes, and callers see no new public surface.

A test should pin down several things. With three slides and the fragment resumed and visible, one interval moves the pager from 0 to 1, and from 2 it goes back to 0 without a smooth scroll. Pausing, hiding the tab or starting a drag leaves the current item unchanged across an interval. A rebuilt view returns to the remembered slide with the matching dot marked. One slide, or no slides, never moves.

@@ -6,7 +6,10 @@
  * replaces the data and is cached again; a later page appends its brand deals. featureEntity and
  * page are shared by the list adapter, the slider adapter and the request callbacks, and the list
  * is redrawn through notifyDataSetChanged after each change. Slider taps open detail, list, blog,
- * login or browser screens, or ask the hosting activity to switch tabs through SwitchTab.
+ * login or browser screens, or ask the hosting activity to switch tabs through SwitchTab. The
+ * slider moves on by itself at a fixed interval while the fragment is resumed and its tab is in
+ * front, pauses while the user holds it, and a view rebuilt from kept data returns to the slide it
+ * showed last.
  */
 package com.belnotor.android.fragment;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -77,6 +82,41 @@
     private WrapContentHeightViewPager viewPager;
     private LinearLayout mPagerIndicator;
     /**
+     * Delay between two automatic slider moves, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Posts the automatic slider moves on the main thread; every pending move is dropped whenever
+     * auto-play stops.
+     */
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slide the pager shows, kept so a rebuilt view can return to it instead of the first slide.
+     */
+    private int mSlidePosition = 0;
+    /**
+     * True while the user holds the slider; auto-play waits until the pager settles again.
+     */
+    private boolean mSliderDragging = false;
+    /**
+     * Moves the slider one slide on, back to the first slide after the last, and schedules the
+     * next move. A move that is no longer allowed does nothing and schedules nothing.
+     */
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide()) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first slide jumps straight there instead of scrolling back past
+            // every slide in between.
+            viewPager.setCurrentItem(next, next != 0);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+    /**
      * Page number the next request asks for; refresh and retry reset it to PAGE_START, and it
      * moves on only after a page comes back full.
      */
@@ -193,17 +233,8 @@
                     featureEntity = new Gson().fromJson(temp, FlashDealResponseEntity.class);
 
                     mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                    // Dots are cleared before initPageIndicator adds one per slide, so a redraw
-                    // doesn't leave old dots behind.
-                    mPagerIndicator.removeAllViews();
-                    if(featureEntity.data.slider != null && featureEntity.data.slider.size() > 0) {
-                        header.setVisibility(View.VISIBLE);
-                        initPageIndicator(featureEntity.data.slider.size());
-                        viewPager.setAdapter(new ImagePageAdapter(featureEntity.data.slider));
-                        viewPager.setOnPageChangeListener(new ImageSelectChangeListener());
-                    } else {
-                        header.setVisibility(View.GONE);
-                    }
+                    // A cached copy is new data, so the slider starts at its first slide.
+                    bindSlider(false);
                     mListAdapter.notifyDataSetChanged();
                 }catch (Exception e) {
 
@@ -221,18 +252,42 @@
             mListView.setPullLoadEnable(page > Constant.PAGE_START && featureEntity.data.brand_deals != null
                     && featureEntity.data.brand_deals.size() == (page - Constant.PAGE_START) * Constant.PAGE_COUNT_SMALL);
             // The list and header views are new, so the slider adapter, its listener and the dots
-            // are rebuilt from the kept data.
-            mPagerIndicator.removeAllViews();
-            if(featureEntity.data.slider != null && featureEntity.data.slider.size() > 0) {
-                header.setVisibility(View.VISIBLE);
-                initPageIndicator(featureEntity.data.slider.size());
-                viewPager.setAdapter(new ImagePageAdapter(featureEntity.data.slider));
-                viewPager.setOnPageChangeListener(new ImageSelectChangeListener());
-            } else {
-                header.setVisibility(View.GONE);
-            }
+            // are rebuilt from the kept data, and the pager returns to the slide it showed last.
+            bindSlider(true);
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a tab pager the fragment stays resumed while another tab is shown, so auto-play
+        // follows whether this tab is the one in front.
+        if (isVisibleToUser) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finger held while the view goes away must not keep auto-play blocked on the next view.
+        stopAutoSlide();
+        mSliderDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -447,15 +502,8 @@
                         if(page == Constant.PAGE_START) {
                             getActivity().getSharedPreferences("flash_deal", Context.MODE_PRIVATE).edit().putString("data", response).apply();
                             featureEntity = en;
-                            mPagerIndicator.removeAllViews();
-                            if(featureEntity.data.slider != null && featureEntity.data.slider.size() > 0) {
-                                header.setVisibility(View.VISIBLE);
-                                initPageIndicator(featureEntity.data.slider.size());
-                                viewPager.setAdapter(new ImagePageAdapter(featureEntity.data.slider));
-                                viewPager.setOnPageChangeListener(new ImageSelectChangeListener());
-                            } else {
-                                header.setVisibility(View.GONE);
-                            }
+                            // A fresh first page may hold other slides, so the slider starts over.
+                            bindSlider(false);
 
                             // A first page counts as full at PAGE_COUNT_SMALL or more brand deals;
                             // page then moves on, so the next load-more asks for the second page.
@@ -526,8 +574,76 @@
 
 
     /**
-     * Adds one 16 dp dot per slide, the first marked as selected to match the pager's first page.
-     * Callers clear the row first.
+     * Draws the slider from featureEntity: clears the dots, then either shows the pager with one
+     * dot per slide or hides the header when there are no slides, and restarts auto-play. With
+     * keepPosition the pager returns to the slide it showed before, as long as the data still has
+     * that many slides; otherwise it starts at the first slide.
+     */
+    private void bindSlider(boolean keepPosition) {
+        stopAutoSlide();
+        mSliderDragging = false;
+        // Dots are cleared before initPageIndicator adds one per slide, so a redraw doesn't leave
+        // old dots behind.
+        mPagerIndicator.removeAllViews();
+        if(featureEntity.data.slider != null && featureEntity.data.slider.size() > 0) {
+            int size = featureEntity.data.slider.size();
+            int position = keepPosition && mSlidePosition < size ? mSlidePosition : 0;
+            header.setVisibility(View.VISIBLE);
+            initPageIndicator(size);
+            viewPager.setAdapter(new ImagePageAdapter(featureEntity.data.slider));
+            viewPager.setOnPageChangeListener(new ImageSelectChangeListener());
+            if (position != 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            mSlidePosition = position;
+            markIndicator(position);
+        } else {
+            mSlidePosition = 0;
+            header.setVisibility(View.GONE);
+        }
+        startAutoSlide();
+    }
+
+    /**
+     * Auto-play only runs while the fragment is resumed and shown to the user, the user is not
+     * holding the slider, and the slider is visible with more than one slide.
+     */
+    private boolean canAutoSlide() {
+        return isResumed() && getUserVisibleHint() && !mSliderDragging
+                && viewPager != null && header != null && header.getVisibility() == View.VISIBLE
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending move and schedules a new one a full interval away, if auto-play may run.
+     */
+    private void startAutoSlide() {
+        mSlideHandler.removeCallbacks(mAutoSlide);
+        if (canAutoSlide()) {
+            mSlideHandler.postDelayed(mAutoSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mAutoSlide);
+    }
+
+    /**
+     * Marks only the dot at the given position and resets every other dot.
+     */
+    private void markIndicator(int position) {
+        for (int i = 0; i < mPagerIndicator.getChildCount(); i++) {
+            if (i == position) {
+                mPagerIndicator.getChildAt(i).setBackgroundResource(R.drawable.tab_top_point_orange);
+            } else {
+                mPagerIndicator.getChildAt(i).setBackgroundResource(R.drawable.tab_top_point_white);
+            }
+        }
+    }
+
+    /**
+     * Adds one 16 dp dot per slide, the first marked as selected to match the pager's first page;
+     * bindSlider clears the row first and moves the mark when it returns to a later slide.
      */
     private void initPageIndicator(int size) {
         for (int i = 0; i < size; i++) {
@@ -546,7 +662,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Holding the slider pauses auto-play; once a drag settles, a full interval starts
+            // again so the slide the user chose stays up for a while. Automatic moves also pass
+            // through idle, but they leave the schedule alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSliderDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mSliderDragging) {
+                mSliderDragging = false;
+                startAutoSlide();
+            }
         }
 
         @Override
@@ -555,17 +680,12 @@
         }
 
         /**
-         * Marks only the dot at the selected position and resets every other dot.
+         * Remembers the selected slide for a rebuilt view and marks only its dot.
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mPagerIndicator.getChildCount(); i++) {
-                if (i == position) {
-                    mPagerIndicator.getChildAt(i).setBackgroundResource(R.drawable.tab_top_point_orange);
-                } else {
-                    mPagerIndicator.getChildAt(i).setBackgroundResource(R.drawable.tab_top_point_white);
-                }
-            }
+            mSlidePosition = position;
+            markIndicator(position);
         }
     }
 
